Recording a voice reply or a tone goes wrong quietly when the device cannot record or the take holds no sound. If the microphone refuses the sample rate, the recording thread dies with an uncaught exception, the recorder keeps reporting that it is recording, and an earlier take's file is left in place to be sent or saved. A take with no samples still becomes a WAV and an AAC, a failed or unfinished encoding leaves a partial AAC, and the WAV wrapper mislabels odd-length or huge files and hangs on a zero buffer size. Each of these cases should end cleanly, with no stale or broken output.

The recorder has two jobs: it writes raw 16-bit mono PCM from the microphone on its own thread, and, for a tone, `release` turns that PCM into a WAV and then an AAC in the temp folder. Both paths assume that the microphone opens and that the take holds usable samples. I want to go through the cases where that assumption fails, because each one leaves the caller with a wrong answer and no error.

The recording thread computes `Math.max(AudioRecord.getMinBufferSize(...), 1024)`. `getMinBufferSize` returns a negative error code when the device cannot record at that rate and format, so the `max` turns the error into a 1024-byte buffer and hides it. The next step, `new AudioRecord(...)`, runs before the try block. When it throws `IllegalArgumentException` for a rate the device refuses, nothing catches it. The thread dies with an uncaught exception, which on Android usually takes the app down. The finally block never runs, so `recording` stays true. The voice reply dialog checks `isRecording()`, so it would believe a take is still going. The output file is only opened inside the try, so the previous take's PCM is never truncated. It stays on disk and looks like a fresh recording. A tone built with `create(0)` or with a rate the hardware rejects ends up exactly like this.

If the constructor succeeds but the object is not initialised, for example because another app holds the microphone, the present code opens and truncates the file first. `startRecording` then throws `IllegalStateException`, which is caught, so that case ends with an empty file instead of a crash. I want one clear rule for both cases: when the microphone cannot be opened, the take's file is removed, `recording` drops to false at once, and the thread returns. I will check the `getMinBufferSize` result for being positive and catch the constructor's `IllegalArgumentException`. I will also test `getState()` against `STATE_INITIALIZED`, releasing the half-made object when the check fails. All of this happens before the file is opened, so a refused take never touches the output at all.

I choose to delete the file rather than leave an empty one. An empty PCM and a missing PCM mean the same thing, "no take", but a missing file cannot be confused with an earlier take. On the `saveFile` path, removing it also lets `release` see at once that there is nothing to encode. I also considered throwing from `startRecord`, but the work runs on the thread and the method returns before the microphone is even asked. Callers already poll `isRecording()`, so making that flag tell the truth is the signal they can actually use.

`release` currently returns early only when `saveFile` is unset or the PCM file does not exist. A take that produced zero bytes still gets wrapped into a 44-byte WAV with no data, and the encoder is started on that. The same goes for a take of a single byte, which is half a sample. There is a second gap. When a later take yields nothing, the `PushAudioRecord.wav` and `PushAudioRecord.aac` of an earlier take stay in the temp folder, and whoever picks up the tone gets the old one. So once `saveFile` is known to be set, `release` will first delete both outputs. It then returns when the PCM holds fewer than 2 bytes. `File.length()` gives 0 for a missing file, so this single test also covers the old existence check.

The encoding itself can fail in three ways that the present code ignores. `onRecordFailed` only counts the latch down. A write error in `onData` stops the encoder. `done.await(10, ...)` returns false after the timeout, and that result is thrown away while the encoder may still be running. In all three cases a truncated AAC is left that looks finished. I will keep a failure flag as an `AtomicBoolean`, because the callbacks run on the encoder's thread and `release` reads the flag on its own. `onRecordFailed` and the `onData` write error set it. A timeout sets it and calls `encoder.stop()`, the same stop the write-error path already uses. An `IOException` or an interruption sets it too. After the try-with-resources has closed the AAC stream, a set flag deletes the AAC. On an `IOException` I also delete the WAV, since the exception may have come from `pcmToWav` partway through its copy.

I leave the WAV in place when only the encoding fails. It was written completely by `pcmToWav`, and the tone activity also works with WAV files of its own, so a good WAV is still worth keeping. The doc comment of `release` has to say this precisely: a take without a whole sample leaves neither file, and one whose encoding fails or does not finish leaves no AAC.

`pcmToWav` is public and is also used by the tone activity's callback and by the AAC recorder, so its edge cases matter beyond this class. It writes the raw file length as the data size. For a mono 16-bit file an odd length cannot be right, because the last byte is half a sample and the RIFF data chunk would then also need a pad byte that is never written. I will round the length down to an even number with `& ~1L` and copy exactly that many bytes.

Capping the copy has a second benefit. The loop currently reads until end of file, so if the PCM is still growing, the header says one size and the body holds more. The callers in the tone activity may well convert while a take is still being written, though that still has to be checked. With the cap, the header and the body always agree.

The size fields are written as `(int)` casts of a `long`. That puts the correct unsigned bytes into the little-endian buffer up to 0xFFFFFFFF, so lengths above `Integer.MAX_VALUE` are still fine. Past that limit they wrap silently and the header lies. A take that long would take days at 8000 Hz, but the method is general, so it will refuse such a file with an `IOException`. That exception type is already declared and every caller already handles it.

A non-positive `bufferSize` is worse than a bad header. `new byte[0]` makes `in.read(buffer)` return 0 forever, so the loop never ends, and a negative size throws `NegativeArraySizeException`. A non-positive sample rate writes a nonsense header. I will reject both with `IllegalArgumentException` before any file is opened. Every caller passes 1024 and a real rate, so their calls behave as before. Inside `release` a bad rate cannot reach `pcmToWav` after a failed take, because that take's PCM has already been removed.

Two examples make the difference concrete. Take a tone made with `create(0)`. Today `getMinBufferSize` returns an error, the buffer becomes 1024, the constructor throws on the recording thread, `isRecording()` stays true, and `release` finds the previous take's PCM and encodes it again. With the new lines the thread removes the temp PCM and clears `recording` before it returns. `release` then deletes the old WAV and AAC and returns without encoding. Now take a PCM file of 4097 bytes. Today the header declares 4097 data bytes and a RIFF size of 4133. With the new lines it declares 4096 and 4132, and the odd byte is left out.

The ADTS sample rate index still falls back to 11 for rates outside the table. That is a labelling choice rather than a failure, so I leave it alone. I also leave the join timeout in `stopRecord` and the `read == 0` handling as they are.

A test should pin down a few things. A PCM of 0 or 1 byte with `saveFile` set gives no WAV and no AAC, even when both existed before. A 4097-byte PCM gives a WAV of 44 + 4096 bytes with data size 4096. `bufferSize` 0 throws instead of hanging. On a device or emulator that refuses a rate, `isRecording()` turns false shortly after `startRecord`, and the take's file is gone.

@@ -51,15 +51,27 @@
         startRecord();
     }
 
-    /** Ends the take; a saved one is then wrapped as WAV and encoded to AAC before this returns. */
+    /**
+     * Ends the take; a saved one is then wrapped as WAV and encoded to AAC before this returns.
+     * The tone of an earlier take is removed first, so a take without a single whole sample
+     * leaves neither file, and one whose encoding fails or does not finish leaves no AAC.
+     */
     public void release() {
         stopRecord();
         String pcm = FileUtil.getTempPath("PushAudioRecord.pcm");
-        if (!saveFile || !new java.io.File(pcm).exists()) {
+        if (!saveFile) {
             return;
         }
         String wav = FileUtil.getTempPath("PushAudioRecord.wav");
-        try (FileOutputStream aac = new FileOutputStream(FileUtil.getTempPath("PushAudioRecord.aac"))) {
+        String aacPath = FileUtil.getTempPath("PushAudioRecord.aac");
+        new java.io.File(wav).delete();
+        new java.io.File(aacPath).delete();
+        if (new java.io.File(pcm).length() < 2) {
+            // no whole 16-bit sample was taken: there is no tone to make
+            return;
+        }
+        java.util.concurrent.atomic.AtomicBoolean failed = new java.util.concurrent.atomic.AtomicBoolean();
+        try (FileOutputStream aac = new FileOutputStream(aacPath)) {
             pcmToWav(pcm, wav, 1024, sampleRate);
             android.media.MediaFormat format = android.media.MediaFormat.createAudioFormat(
                     android.media.MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, 1);
@@ -80,6 +92,7 @@
                         aac.write(header);
                         aac.write(data);
                     } catch (IOException e) {
+                        failed.set(true);
                         encoder.stop();
                     }
                 }
@@ -96,15 +109,27 @@
 
                 @Override
                 public void onRecordFailed() {
+                    failed.set(true);
                     done.countDown();
                 }
             });
             encoder.start();
-            done.await(10, java.util.concurrent.TimeUnit.SECONDS);
+            if (!done.await(10, java.util.concurrent.TimeUnit.SECONDS)) {
+                // an encoding that does not finish in time is not a tone
+                failed.set(true);
+                encoder.stop();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            failed.set(true);
+            new java.io.File(wav).delete();
         } catch (InterruptedException e) {
+            failed.set(true);
             Thread.currentThread().interrupt();
+        }
+        if (failed.get()) {
+            // no half-written AAC may pass for the tone
+            new java.io.File(aacPath).delete();
         }
     }
 
@@ -115,18 +140,39 @@
         return instance;
     }
 
-    /** Starts a new take (the record permission is asked for before). */
+    /**
+     * Starts a new take (the record permission is asked for before). If the microphone cannot be
+     * opened at this sample rate, the take's file is removed and isRecording turns false at once.
+     */
     @SuppressLint("MissingPermission")
     public synchronized void startRecord() {
         stopRecord();
         recording = true;
         thread = new Thread(() -> {
-            int size = Math.max(AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT), 1024);
-            AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
-            try (FileOutputStream out = new FileOutputStream(saveFile ? FileUtil.getTempPath("PushAudioRecord.pcm")
-                    : FileUtil.getAudioCachePath(RECORD_FILE))) {
+            String path = saveFile ? FileUtil.getTempPath("PushAudioRecord.pcm")
+                    : FileUtil.getAudioCachePath(RECORD_FILE);
+            int minSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT);
+            int size = Math.max(minSize, 1024);
+            AudioRecord record = null;
+            if (minSize > 0) {
+                try {
+                    record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
+                            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+                } catch (IllegalArgumentException ignored) {
+                    // the rate or buffer is refused by this device
+                }
+            }
+            if (record == null || record.getState() != AudioRecord.STATE_INITIALIZED) {
+                // no microphone for this take: an earlier take must not stand in for it
+                if (record != null) {
+                    record.release();
+                }
+                new java.io.File(path).delete();
+                recording = false;
+                return;
+            }
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 record.startRecording();
                 byte[] buffer = new byte[size];
                 while (recording) {
@@ -169,10 +215,19 @@
 
     /**
      * Wraps a mono 16-bit PCM file as a WAV file (a 44-byte RIFF header before the samples),
-     * copying bufferSize bytes at a time.
+     * copying bufferSize bytes at a time. Only whole samples are taken: a trailing odd byte is left
+     * out, and no more bytes are copied than the header declares, even if the PCM file grows
+     * meanwhile. A file too long for the RIFF size fields is refused with an IOException.
      */
     public static void pcmToWav(String pcmPath, String wavPath, int bufferSize, int sampleRate) throws IOException {
-        long dataLength = new java.io.File(pcmPath).length();
+        if (bufferSize <= 0 || sampleRate <= 0) {
+            throw new IllegalArgumentException("bufferSize and sampleRate must be positive: "
+                    + bufferSize + ", " + sampleRate);
+        }
+        long dataLength = new java.io.File(pcmPath).length() & ~1L;
+        if (dataLength + 36 > 0xFFFFFFFFL) {
+            throw new IOException("PCM data too long for a WAV file: " + dataLength + " bytes");
+        }
         java.nio.ByteBuffer header = java.nio.ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN);
         header.put("RIFF".getBytes()).putInt((int) (dataLength + 36)).put("WAVE".getBytes());
         header.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(sampleRate)
@@ -182,9 +237,12 @@
              FileOutputStream out = new FileOutputStream(wavPath)) {
             out.write(header.array());
             byte[] buffer = new byte[bufferSize];
+            long remaining = dataLength;
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            while (remaining > 0
+                    && (read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 out.write(buffer, 0, read);
+                remaining -= read;
             }
         }
     }
